When an inline style change fails, the declaration and the style attribute of its element can end up disagreeing. If the attribute cannot be updated, the declaration keeps the rejected value. If a style listener throws, the attribute never receives a change that the declaration already holds. The two should agree after either failure, and the failure should still reach the caller.

DOM errors from reading the attribute, updating it or setting a property should also say what was being attempted, naming the element or the property and value. They should keep their error code and carry the original exception as cause.

This class exists to keep a declaration and a style attribute in step, and on the normal path it does so. The weakness is in what happens when something throws partway. A style change reaches the attribute through fireEvent, which first calls super.fireEvent and then writeStyleAttribute. By the time the event fires, the declaration has presumably already taken the new value, so any exception from that point on can leave the two sides different.

The first case is a failing listener. Today writeStyleAttribute is simply the statement after super.fireEvent, so if the latter throws, the write is skipped. Suppose the attribute holds "color: blue", a caller sets color to red, and a listener throws an IllegalStateException. The declaration then says red while the attribute still says blue, and they stay apart until some later change happens to be written. With the write in a finally block, the attribute receives red and the IllegalStateException still travels to the caller.

The second case is a failing write. configuration.setStyleAttribute probably ends in an ordinary DOM attribute update, and that can raise a DOMException, for instance on a read-only node. Nothing next to that call reacts to it, so the declaration keeps a value the element never accepted. Here I want the opposite direction: the element has refused, so the declaration has to go back to whatever the attribute says.

For going back I considered remembering the old text before each change and reinstating it. fireEvent runs after the change, though, so the old text would have to be captured in every mutating method. Reading the attribute again is simpler and also more accurate. If the attribute was in fact stored and the exception came from something reacting to that, the re-read picks up the new value, and the two sides still agree. If there is no style attribute at all, the declaration becomes empty, which is how the read path already treats a removed attribute.

The restore itself calls setCssText, which probably fires style events again. That has to happen while updateDepth is still raised, otherwise the restored text would be pushed straight back into the element that just refused an update. The catch sits inside the write's existing try, before the depth is lowered, so this holds, and I state the requirement in a comment on the restoring method. The event is useful as well, because listeners that were told about red also hear that it is gone.

The restore can fail too, if the attribute text is itself something the parser rejects. In that case I swallow the second DOMException on purpose. The caller asked for a change and needs to learn why it was refused; an error about older text would hide that. The declaration may then not match the attribute, but there is no parsed form of that attribute to return to.

The third weakness is what the errors say. A DOMException from setCssText in the read path, or from super.setProperty, goes out with whatever text the lower layer gave it, and nothing here adds which element or property was involved. Callers create these declarations directly from an element, so a bad attribute probably surfaces far from the markup that caused it. I prefix the message with the action and keep the detail behind it. When the lower layer has no message, the prefix stands alone rather than ending in "null".

Take the read-only case on an element p, with color set to red over blue. At present the caller gets a DOMException with code 7 and only the lower layer's text, and the declaration still reports red. Afterwards the code is still 7, the declaration is back at blue, and the message starts with "Error while setting style property 'color' to 'red': Error while updating style attribute of element 'p'", followed by the original detail if there is any. The nesting is deliberate: the outer part says what the caller asked for and the inner part says where it broke. I word it as "Error while" because a listener may throw a DOMException after the property has in fact been set.

Two consequences are worth accepting knowingly. If a listener throws and the write then fails as well, the write's exception replaces the listener's, since it comes out of the finally block; that is the more serious of the two. And the exception passed on is a plain DOMException, so any code catching a more specific subclass would no longer match. I still have to check that nobody does that. The original stays reachable through getCause, and catching DOMException and testing its code works as before.

Tests should pin down four things: after a refused update the declaration's text equals the attribute's, including when no attribute existed; after a throwing listener the attribute has the new value and the listener's own exception arrives; error code and cause survive; and the message names the property, value and element. An empty value still goes to removeProperty, so it never gets the property prefix.

@@ -53,6 +53,9 @@
                         "";
                 setCssText(cssText);
             }
+            catch (DOMException ex) {
+                throw explain(ex, "Error while reading style attribute of " + describeElement());
+            }
             finally {
                 updateDepth--;
             }
@@ -63,9 +66,14 @@
      * Every style change is pushed into the style attribute after listeners are notified.
      */
     protected void fireEvent(StyleChangeEvent evt) {
-        super.fireEvent(evt);
-        // Update the style attribute to be in sync with the value of this object.
-        writeStyleAttribute();
+        try {
+            super.fireEvent(evt);
+        }
+        finally {
+            // Update the style attribute to be in sync with the value of this object. This is also
+            // done if a listener fails, because the declaration has already changed by then.
+            writeStyleAttribute();
+        }
     }
 
     private void writeStyleAttribute() {
@@ -79,7 +87,15 @@
                     if (configuration != null) {
                         // The attribute gets the text with unescaped double quotes turned into
                         // apostrophes by getCssText.
-                        configuration.setStyleAttribute(element, getCssText());
+                        try {
+                            configuration.setStyleAttribute(element, getCssText());
+                        }
+                        catch (DOMException ex) {
+                            // The element refused the change, so the declaration must not keep it.
+                            restoreFromStyleAttribute();
+                            throw explain(ex, "Error while updating style attribute of " +
+                                    describeElement());
+                        }
                     }
                     else {
                         // With no element or configuration the declaration is cleared, since it
@@ -154,6 +170,36 @@
         return null;
     }
 
+    // Takes the declaration back to the text that the style attribute holds now.
+    // Must only be called while updateDepth is raised, so that the restored text
+    // is not written to the element again.
+    private void restoreFromStyleAttribute() {
+        Attr attr = findStyleAttribute();
+        try {
+            setCssText(attr != null ? attr.getValue() : "");
+        }
+        catch (DOMException ex) {
+            // The attribute text is not valid either. The caller reports the failed update, which
+            // is the error that matters.
+        }
+    }
+
+    // Returns an exception with the same code and the given one as its cause.
+    // The message tells the failed action first and then the original detail.
+    private static DOMException explain(DOMException cause, String action) {
+        String detail = cause.getMessage();
+        DOMException result = new DOMException(cause.code,
+                detail != null ? action + ": " + detail : action);
+        result.initCause(cause);
+        return result;
+    }
+
+    private String describeElement() {
+        Element element = getElement();
+        return element != null ? "element '" + element.getNodeName() + "'" :
+                "a collected element";
+    }
+
     // Uses the CSS parser of the owning document.
     protected CSSOMParser getCSSOMParser() {
         PSVIDocumentImplExt document = getDocument();
@@ -170,7 +216,13 @@
             removeProperty(propertyName);
         }
         else {
-            super.setProperty(propertyName, value, priority);
+            try {
+                super.setProperty(propertyName, value, priority);
+            }
+            catch (DOMException ex) {
+                throw explain(ex, "Error while setting style property '" + propertyName +
+                        "' to '" + value + "'");
+            }
         }
     }
 
